The popup can only be shown flush against the top edge of the screen, across the full width. A screen with a toolbar at the top, or one whose actions belong at the bottom, cannot place it sensibly. Let whoever shows the popup choose the top or bottom edge and a pixel distance from it. Existing callers must keep today's placement without changing anything.

The task takes only a WindowController, and run() passes fixed placement values to showAtLocation: gravity 55 with both offsets at 0. The comment beside it explains 55 as the top edge, filling the width. Nothing a caller supplies reaches those three arguments, so a screen that needs the popup lower down, or at the other edge, has no way to ask for it through this class.

Placement belongs to one particular showing, so I want it given when the task is built, next to the controller. Putting it on WindowController would spread the option into a class that already holds the window, its views, the content flag and the fade animator. I could accept a raw gravity integer, but that would let a caller drop the full-width fill by accident. A choice between top and bottom plus one distance covers the need and keeps the fill in every case. There is no horizontal distance, because it has little meaning for a popup that spans the width; x stays 0.

The one-argument constructor stays and delegates with the top edge and a distance of 0. Gravity.TOP is 48 and Gravity.FILL_HORIZONTAL is 7, which combine to 55, so new PopupShowTask(controller) still calls showAtLocation with 55, 0, 0. For a top toolbar 168 pixels high, today's call is also 55, 0, 0 and the popup sits at the very top; passing false and 168 makes it 55, 0, 168. Passing true and 24 gives gravity 87, since Gravity.BOTTOM is 80, with a y of 24. Naming the flags also makes the comment that decodes 55 unnecessary.

The direction of the offset deserves a sentence in the documentation. With bottom gravity the platform measures y upwards from the bottom edge, so a positive distance moves the popup away from its edge in both cases and needs no sign flip. The unit is pixels, as showAtLocation expects, so callers holding density-independent values have to convert first. I pass a negative distance through unchanged: it asks for a position past the edge, and what then appears probably depends on how the window is set to clip, which is not this task's decision. Both values are final, so posting the same task again gives the same placement. The animator cancellation that follows the call does not depend on placement.

A test should use a fake or mocked popup window and check the arguments that reach showAtLocation. The old constructor must give 55, 0, 0, the top edge with 168 must give 55, 0, 168, and the bottom edge with 24 must give 87, 0, 24. The first case matters most, because it guards every existing caller. A check on a device that the bottom popup rises with a larger distance would also be worthwhile.

@@ -8,6 +8,7 @@
  */
 package popup;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,16 +20,35 @@
 
 public final class PopupShowTask implements Runnable {
     public final WindowController popup;
+    // The edge the popup sits against, always combined with filling the width.
+    private final int gravity;
+    // Distance in pixels between that edge and the popup.
+    private final int edgeOffset;
 
+    /** Shows the popup flush against the top edge. */
     public PopupShowTask(WindowController callback) {
+        this(callback, false, 0);
+    }
+
+    /**
+     * Shows the popup against the top or the bottom edge, filling the width either way.
+     *
+     * @param callback   the controller whose popup window is shown
+     * @param atBottom   true for the bottom edge, false for the top edge
+     * @param edgeOffset distance from the chosen edge in pixels; positive values move the popup
+     *                   away from the edge, so down from the top and up from the bottom
+     */
+    public PopupShowTask(WindowController callback, boolean atBottom, int edgeOffset) {
         this.popup = callback;
+        this.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.FILL_HORIZONTAL;
+        this.edgeOffset = edgeOffset;
     }
 
     @Override
     public final void run() {
         WindowController callback = popup;
-        // 55: top edge, filling the width
-        callback.popupWindow.showAtLocation(callback.contextView, 55, 0, 0);
+        // x stays 0: the popup fills the width, so only the distance from the edge varies.
+        callback.popupWindow.showAtLocation(callback.contextView, gravity, 0, edgeOffset);
         ViewAnimator animator = callback.fadeAnimator;
         if (animator != null) {
             // Cancelling first keeps two animators from driving the same view's alpha.
